The tag-page publish click is reported under two look-alike names that differ only in their dash. One is a documented constant, while the other is spelled out inside logTagPostClick. The check for the home screen in that method also tests more than it needs to. Make both names easy to find and compare in one place and simplify the check, without changing what is reported or when.

logTagPostClick makes two reports for one click. The first goes to EventStatistics with the tag id and type, under a name typed directly into the call with an ASCII hyphen. The second goes through onEvent with TAG_PAGE_CLICK_PUBLISH, whose value uses the full-width dash. The comment on that constant has to warn about "the ASCII-hyphen literal" living elsewhere, so a reader must hold two nearly identical strings from two distant spots side by side. That is an easy place for someone to "correct" one into the other and quietly rename an event.

I want both spellings next to each other, so the hyphenated one becomes a named constant directly below TAG_PAGE_CLICK_PUBLISH. I keep it private, because it belongs to the EventStatistics report and nobody should be led to pass it to onEvent. Reusing TAG_PAGE_CLICK_PUBLISH for both reports would look tidier, but it would change the name EventStatistics receives, and existing statistics probably rest on it. Other classes pass full literals to onEvent, such as "标签页－发帖成功", so onEvent and the public constant keep their names and values.

The second awkwardness is the activity check. It stores the current activity in a local, tests it against null, then tests instanceof HomeActivity. Since instanceof is already false for null, the first half can never alter the result, and the local exists only to be read twice. Asking instanceof directly on getCurrentActivity() says the same thing in one condition, and the method is still called exactly once, after the try block. The Activity import served that local, so it goes too; nothing else in the class needs it.

Take a tag with id 42 and type 3, clicked while a HomeActivity is current. Today EventStatistics gets "标签页-点击发帖", "42" and "3", and onEvent then gets "标签页－点击发帖"; the new lines send the same values in the same order. If getCurrentActivity() returns null, the present condition stops at the null test and only the EventStatistics report is made; with the new condition instanceof yields false and the outcome is identical. With null data, the getTagId() call throws inside the try, the stack trace is printed, and the activity check still runs. I leave that isolation alone, because the second report should not depend on the first succeeding.

The comments need care, since several describe the old shape: the one on TAG_PAGE_CLICK_PUBLISH mentions a literal, and so does the one above the logEvent call. Both should point at the constants instead, and the note about a null activity should explain why no separate test is needed. A test worth having would pin the two exact strings, hyphen and full-width dash, along with the id and type texts, and would cover three foreground states: a HomeActivity, some other activity and none. Only the first should produce the onEvent report.

@@ -10,8 +10,6 @@
 
 import cn.callalin.android.saturn.utils.EventStatistics;
 import app.util.Logger2;
-
-import android.app.Activity;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.saturn.activity.HomeActivity;
@@ -189,10 +187,16 @@
     public static final String PAGE_CHANNEL_MANAGE_MORE_CHANNELS = "车友圈页面：频道管理－更多频道";
     /**
      * This constant is the one logTagPostClick reports through onEvent. It is separated with the
-     * full-width dash, so it is a different string from the ASCII-hyphen literal that the same
-     * method sends to EventStatistics.
+     * full-width dash, so it is a different string from STATISTICS_TAG_PAGE_CLICK_PUBLISH, which
+     * the same method sends to EventStatistics.
      */
     public static final String TAG_PAGE_CLICK_PUBLISH = "标签页－点击发帖";
+    /**
+     * The name of the same click in EventStatistics, spelled with an ASCII hyphen. It is private
+     * because it is meant only for the detailed report in logTagPostClick, never for onEvent. The
+     * two spellings are distinct events and must not be unified.
+     */
+    private static final String STATISTICS_TAG_PAGE_CLICK_PUBLISH = "标签页-点击发帖";
     public static final String CLICK_PUBLISH_HELP_SUCCESS = "点击发帖－点击求助－发布成功";
     public static final String SERIES_TAG_CLICK_BUNDLED_LINK = "车系标签页-点击捆绑引流";
     public static final String PAGE_CHANNEL_MANAGE_SEARCH_CHANNEL = "车友圈页面：频道管理－搜索频道";
@@ -276,22 +280,18 @@
         // onEvent report below from running. That includes a NullPointerException when data is
         // null.
         try {
-            // The event name is an inline literal with ASCII hyphens, not one of the constants.
-            // The tag id and tag type are turned into text with String.valueOf and passed as the
-            // two extra parameters. For example, a tag with id 42 and type 3 is logged with "42"
-            // and "3".
-            EventStatistics.logEvent("标签页-点击发帖", String.valueOf(data.getTagId()), String.valueOf(data.getTagType()));
+            // The tag id and tag type are passed as text in the two extra parameters. For example,
+            // a tag with id 42 and type 3 is logged with "42" and "3".
+            EventStatistics.logEvent(STATISTICS_TAG_PAGE_CLICK_PUBLISH,
+                    String.valueOf(data.getTagId()), String.valueOf(data.getTagType()));
         } catch (Exception e) {
             // The failure is only printed to standard error and then swallowed, so the caller
             // never sees it and execution continues to the activity check.
             e.printStackTrace();
         }
-        // The current activity is read from CallalinConfig at call time rather than passed in. The
-        // outcome therefore depends on which screen is in front when the click is handled.
-        Activity act = CallalinConfig.getCurrentActivity();
-        // The second report is sent only when the foreground activity is a HomeActivity. A null
-        // activity, or any other activity type, means only the EventStatistics event is recorded.
-        if ((act != null) && (act instanceof HomeActivity)) {
+        // The second report depends on which screen is in front when the click is handled. It is
+        // sent only for a HomeActivity; instanceof is also false when there is no current activity.
+        if (CallalinConfig.getCurrentActivity() instanceof HomeActivity) {
             // This sends the full-width-dash constant through the SaturnUtils path. On
             // HomeActivity, a single click therefore produces two differently spelled events in
             // two reporting channels.
